In the double add-and-drop cross connect loader, the PDH slot filter, the slot/port filter, the mapping to logical termination points and the final renaming each spell out all four ends by hand. The slot/port filter does so three times over, once per combination of criteria. A rule such as "one end must match both slot and port" is hard to check, and a slip on a single end is easy to miss. State each rule once so that it applies uniformly to all four ends. Query results, output keys and their order, and failure behaviour must stay exactly as they are.

A double add-and-drop row has four ends, stored under A1End, A2End, B1End and B2End. The present code has no notion of "the ends" as a group. Every piece that needs them declares four locals, does the same thing to each, and joins the results by hand. That happens in the PDH slot test, in the slot/port test, in the mapping to logical termination points and in the final renaming.

The slot/port test is the worst of these. It has one branch for slot and port together, one for slot alone and one for port alone. The combined branch builds eight Integer objects and each of the other two builds four, all for comparisons with the requested values. The only real difference between the branches is which indexes take part, yet a reader has to compare three long boolean expressions to be sure of that. A mistyped a2 where b2 belongs compiles cleanly and silently drops or admits rows.

The cause is simply that the end keys are not held together anywhere. Once they sit in one ordered array, each place can loop over it. I also want the output names A, A2, B and B2 in a second array at matching positions, because the renaming step is a pairing of the two sets. Two parallel arrays are enough here; a small class per end would be more machinery than four strings deserve.

Two private static helpers carry the shared reading. One returns the four end MOIDs of a row, the other parses the index at a given position from each of them. They have to be static because the mapping and renaming transformers are static nested classes. I also name the two positions, 1 for slot and 2 for port, since the bare numbers are otherwise repeated through the filters.

I consider an abstract predicate with a per-end match method that both filters extend. It reads well, but it interleaves parsing with matching. If it stopped at the first matching end, the remaining ends would never be parsed; if it did not stop, the VC check would run on ends where it does not run now. The present code parses every index it needs first and only then combines the results with short-circuit operators.

That order matters for malformed data. I do not know offhand what MOIDUtil.parseIntIndexAt does with a null or too short MOID; it may well throw. If it does, a row with a bad B2End fails today even when A1End already matches, and I do not want the rewrite to change that quietly. Reading all ends and all needed indexes before the matching loop keeps it the same, and the loop then stops at the first match just as the chained or does.

For the PDH filter, take a requested slot of 7 and ends in slots 2, 3, 4 and 7, where the last is a VC. The present expression fails its first three terms on the slot comparison, then calls XcUtil.isVC on b2 and gives true. In the new form the slots array is 2, 3, 4, 7, the loop gets false three times without calling isVC, and the fourth pass gives true. If the end in slot 7 is not a VC, both forms give false.

For the slot/port filter, take slot 3 and port 2 with ends at 3/1, 4/4, 4/2 and 5/1. Today the combined branch finds the slot on A1End and the port on B1End but no single end with both, so the row is rejected. The loop tests slot and port of the same position together, so it gets false four times and rejects it as well. Change A2End to 3/2 and both forms accept the row, the loop on its second pass.

The single-criterion cases fold into the same loop, because a criterion that is not under test counts as satisfied. With slot 3 and port 0, testPort stays false, so the ports array is never built and is null. That is safe, since the condition checks the flag before it touches the array. The first set of ends passes on A1End, which is what the slot-only branch gives today. When neither criterion is set, the result starts out true and no end is read at all, again as now.

The requested values can become plain ints. The constructor only stores them when they are non-null and not 0, and the flags record whether they count, so the default value of the fields is never compared. Integer equality against a freshly boxed int and a direct int comparison give the same answer, and the boxing disappears.

In the mapping step, the one property I must not lose is that the row is written only after all four lookups succeed. A single loop that looks up and sets each end in turn would be shorter, but a failure on the third end would leave the first two rewritten and the others raw. The exception is caught and logged there, so that half-mapped row would carry on. I therefore keep two loops, one filling an array of logical points and one setting the keys, and the existing comment about the set calls stays true.

The renaming step has a similar shape. All four raw attributes are removed and dereferenced first, so a missing end still throws out of transform before anything is added under an output name. Only then does a second loop build the SPDCBKLM values and add them. The arrays run in the order A, A2, B, B2, so the attributes are appended in the same sequence as today, which matters if anything downstream shows columns in list order.

DADXcHandler creates the mapping and renaming transformers directly, so their class names, constructors and transform methods must not move, and none of them do. The new arrays and helpers are private to the loader, which leaves nothing extra for other code to depend on. I also stay with indexed loops and plain arrays, because the surrounding code uses neither generics nor the newer loop form, and the build probably targets an old language level.

Tests should pin the rules rather than the loops. For slot and port I would cover each criterion alone, both together on each of the four ends in turn, the split match that must fail, and neither set. For the PDH filter, a matching slot on a non-VC end must be rejected. For the mapping, a lookup that fails on the last end must leave all four keys untouched. For the renaming, the four values must land under the right names in order, and a missing end must still throw.

@@ -34,6 +34,22 @@
 public class DADXcLoader extends AbstractXcLoader {
 
     /**
+     * Row keys of the four ends. Everything that walks the ends takes them in this order.
+     */
+    private static final String[] END_KEYS = {"A1End", "A2End", "B1End", "B2End"};
+
+    /**
+     * Keys that DADTransformer gives the ends on output, at the same positions as in END_KEYS.
+     */
+    private static final String[] END_OUTPUT_KEYS = {"A", "A2", "B", "B2"};
+
+    /**
+     * Positions of the slot and port numbers in the MOID of an end.
+     */
+    private static final int SLOT_INDEX = 1;
+    private static final int PORT_INDEX = 2;
+
+    /**
      * Passes null through and returns rows that already are RingToRingXc unchanged, so each row is
      * wrapped at most once before the predicates see it.
      */
@@ -61,6 +77,30 @@
 
     public String getXCClass() {
         return "no.dravivio.im.vines.sdh.RingToRingXC";
+    }
+
+    /**
+     * Returns the MOIDs of the four ends of a row, in the order of END_KEYS. The row is left
+     * unchanged.
+     */
+    private static MOID[] readEnds(AttributeList list) {
+        MOID[] ends = new MOID[END_KEYS.length];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = (MOID) list.getValue(END_KEYS[i]);
+        }
+        return ends;
+    }
+
+    /**
+     * Returns the index at the given MOID position for each of the ends. All ends are parsed, so
+     * a malformed end is treated alike whether or not an earlier end matches a filter.
+     */
+    private static int[] readIndexes(MOID[] ends, int position) {
+        int[] indexes = new int[ends.length];
+        for (int i = 0; i < ends.length; i++) {
+            indexes[i] = MOIDUtil.parseIntIndexAt(ends[i], position);
+        }
+        return indexes;
     }
 
 
@@ -123,24 +163,16 @@
 
 
         public PdhPredicate(MOID slot) {
-            pdhSlotNum = MOIDUtil.parseIntIndexAt(slot, 1);
+            pdhSlotNum = MOIDUtil.parseIntIndexAt(slot, SLOT_INDEX);
         }
 
         public boolean evaluate(Object object) {
-            boolean res = true;
-            AttributeList list = (AttributeList) object;
-            MOID a1 = (MOID) list.getValue("A1End");
-            MOID a2 = (MOID) list.getValue("A2End");
-            MOID b1 = (MOID) list.getValue("B1End");
-            MOID b2 = (MOID) list.getValue("B2End");
-
-            int a1s = MOIDUtil.parseIntIndexAt(a1, 1);
-            int a2s = MOIDUtil.parseIntIndexAt(a2, 1);
-            int b1s = MOIDUtil.parseIntIndexAt(b1, 1);
-            int b2s = MOIDUtil.parseIntIndexAt(b2, 1);
-
-            res = (pdhSlotNum == a1s && XcUtil.isVC(a1)) || (pdhSlotNum == a2s && XcUtil.isVC(a2))
-                    || (pdhSlotNum == b1s && XcUtil.isVC(b1)) || (pdhSlotNum == b2s && XcUtil.isVC(b2));
+            MOID[] ends = readEnds((AttributeList) object);
+            int[] slots = readIndexes(ends, SLOT_INDEX);
+            boolean res = false;
+            for (int i = 0; i < ends.length && !res; i++) {
+                res = pdhSlotNum == slots[i] && XcUtil.isVC(ends[i]);
+            }
             return res;
         }
     }
@@ -152,59 +184,35 @@
     private class SlotPortPredicate implements Predicate {
         private boolean testSlot = false;
         private boolean testPort = false;
-        private Integer slot = null;
-        private Integer port = null;
+        private int slot = 0;
+        private int port = 0;
 
 
         public SlotPortPredicate(AttributeList list) {
             Integer _slot = (Integer) list.getValue("Slot");
             Integer _port = (Integer) list.getValue("Port");
             if (_slot != null && _slot.intValue() != 0) {
-                slot = _slot;
+                slot = _slot.intValue();
                 testSlot = true;
             }
             if (_port != null && _port.intValue() != 0) {
-                port = _port;
+                port = _port.intValue();
                 testPort = true;
             }
         }
 
         public boolean evaluate(Object object) {
-            boolean res = true;
-            if (testSlot || testPort) {
-                AttributeList list = (AttributeList) object;
-                MOID a1 = (MOID) list.getValue("A1End");
-                MOID a2 = (MOID) list.getValue("A2End");
-                MOID b1 = (MOID) list.getValue("B1End");
-                MOID b2 = (MOID) list.getValue("B2End");
+            boolean res = !testSlot && !testPort;
+            if (!res) {
+                MOID[] ends = readEnds((AttributeList) object);
+                // Only the indexes under test are parsed; the other array stays null and is never
+                // read, because its flag is checked first.
+                int[] slots = testSlot ? readIndexes(ends, SLOT_INDEX) : null;
+                int[] ports = testPort ? readIndexes(ends, PORT_INDEX) : null;
                 // With both set, one end must match both values. Slot 3, Port 2 matches an A2End
                 // of 3/2, but not an A1End of 3/1 together with a B1End of 4/2.
-                if (testSlot && testPort) {
-                    Integer tmpSlotTpA1 = new Integer(MOIDUtil.parseIntIndexAt(a1, 1));
-                    Integer tmpSlotTpA2 = new Integer(MOIDUtil.parseIntIndexAt(a2, 1));
-                    Integer tmpPortTpA1 = new Integer(MOIDUtil.parseIntIndexAt(a1, 2));
-                    Integer tmpPortTpA2 = new Integer(MOIDUtil.parseIntIndexAt(a2, 2));
-                    Integer tmpSlotTpB1 = new Integer(MOIDUtil.parseIntIndexAt(b1, 1));
-                    Integer tmpSlotTpB2 = new Integer(MOIDUtil.parseIntIndexAt(b2, 1));
-                    Integer tmpPortTpB1 = new Integer(MOIDUtil.parseIntIndexAt(b1, 2));
-                    Integer tmpPortTpB2 = new Integer(MOIDUtil.parseIntIndexAt(b2, 2));
-
-                    res = ((slot.equals(tmpSlotTpA1) && port.equals(tmpPortTpA1)) || (slot.equals(tmpSlotTpA2) && port.equals(tmpPortTpA2)))
-                            || ((slot.equals(tmpSlotTpB1) && port.equals(tmpPortTpB1)) || (slot.equals(tmpSlotTpB2) && port.equals(tmpPortTpB2)));
-                } else if (testSlot) {
-                    Integer tmpSlotTpA1 = new Integer(MOIDUtil.parseIntIndexAt(a1, 1));
-                    Integer tmpSlotTpA2 = new Integer(MOIDUtil.parseIntIndexAt(a2, 1));
-                    Integer tmpSlotTpB1 = new Integer(MOIDUtil.parseIntIndexAt(b1, 1));
-                    Integer tmpSlotTpB2 = new Integer(MOIDUtil.parseIntIndexAt(b2, 1));
-                    res = (slot.equals(tmpSlotTpA1) || slot.equals(tmpSlotTpA2))
-                            || (slot.equals(tmpSlotTpB1) || slot.equals(tmpSlotTpB2));
-                } else if (testPort) {
-                    Integer tmpPortTpA1 = new Integer(MOIDUtil.parseIntIndexAt(a1, 2));
-                    Integer tmpPortTpA2 = new Integer(MOIDUtil.parseIntIndexAt(a2, 2));
-                    Integer tmpPortTpB1 = new Integer(MOIDUtil.parseIntIndexAt(b1, 2));
-                    Integer tmpPortTpB2 = new Integer(MOIDUtil.parseIntIndexAt(b2, 2));
-                    res = (port.equals(tmpPortTpA1) || port.equals(tmpPortTpA2))
-                            || (port.equals(tmpPortTpB1) || port.equals(tmpPortTpB2));
+                for (int i = 0; i < ends.length && !res; i++) {
+                    res = (!testSlot || slot == slots[i]) && (!testPort || port == ports[i]);
                 }
             }
             return res;
@@ -290,26 +298,18 @@
                 int layer = list.getIntegerValue("Layer", new Integer(-1));
                 if (layer == -1 || layer == 1 || layer == 2) {
                     XmlRpcResource resource = (XmlRpcResource) context.getResource();
-                    MOID a1Moid = (MOID) list.getValue("A1End");
-                    MOID a2Moid = (MOID) list.getValue("A2End");
-                    MOID b1Moid = (MOID) list.getValue("B1End");
-                    MOID b2Moid = (MOID) list.getValue("B2End");
-                    SPDCBKLM a1 = new SPDCBKLM(a1Moid);
-                    a1 = XCStructureManager.getLogical(resource, a1);
-                    SPDCBKLM a2 = new SPDCBKLM(a2Moid);
-                    a2 = XCStructureManager.getLogical(resource, a2);
-                    SPDCBKLM b1 = new SPDCBKLM(b1Moid);
-                    b1 = XCStructureManager.getLogical(resource, b1);
-                    SPDCBKLM b2 = new SPDCBKLM(b2Moid);
-                    b2 = XCStructureManager.getLogical(resource, b2);
+                    MOID[] ends = readEnds(list);
+                    SPDCBKLM[] logical = new SPDCBKLM[ends.length];
+                    for (int i = 0; i < ends.length; i++) {
+                        logical[i] = XCStructureManager.getLogical(resource, new SPDCBKLM(ends[i]));
+                    }
 
                     // These set calls run only after all four lookups succeed, so a failed lookup
                     // leaves the ends unchanged. The error is logged and the row is still
                     // returned.
-                    list.set("A1End", a1.getMOID());
-                    list.set("A2End", a2.getMOID());
-                    list.set("B1End", b1.getMOID());
-                    list.set("B2End", b2.getMOID());
+                    for (int i = 0; i < logical.length; i++) {
+                        list.set(END_KEYS[i], logical[i].getMOID());
+                    }
                 }
             } catch (Exception e) {
                 log.error("Could not map LO TP to actual slot and port", e);
@@ -345,18 +345,13 @@
             }
             // Each end must be present. The removed attribute is dereferenced directly, so a
             // missing end throws out of transform.
-            MOID a1Moid = (MOID) list.removeAttribute("A1End").getValue();
-            MOID a2Moid = (MOID) list.removeAttribute("A2End").getValue();
-            MOID b1Moid = (MOID) list.removeAttribute("B1End").getValue();
-            MOID b2Moid = (MOID) list.removeAttribute("B2End").getValue();
-            SPDCBKLM a1 = new SPDCBKLM(a1Moid);
-            SPDCBKLM a2 = new SPDCBKLM(a2Moid);
-            SPDCBKLM b1 = new SPDCBKLM(b1Moid);
-            SPDCBKLM b2 = new SPDCBKLM(b2Moid);
-            list.add("A", a1);
-            list.add("A2", a2);
-            list.add("B", b1);
-            list.add("B2", b2);
+            MOID[] ends = new MOID[END_KEYS.length];
+            for (int i = 0; i < ends.length; i++) {
+                ends[i] = (MOID) list.removeAttribute(END_KEYS[i]).getValue();
+            }
+            for (int i = 0; i < ends.length; i++) {
+                list.add(END_OUTPUT_KEYS[i], new SPDCBKLM(ends[i]));
+            }
 
             int layer = list.getIntegerValue("Layer", new Integer(-1));
             // A missing Layer stays absent rather than becoming an enum of -1.
